The tests for our executor dispatcher and timeout coroutine leave the waiting itself unchecked. After a delay we only look at which thread the code resumes on, so a dispatcher that skips the wait, or that sleeps on the executor's thread, would still pass. For timeouts we read the last result the caller received, so a second delivery would go unnoticed, and with a caller-supplied message only the text is compared. Please have the tests cover these cases for both kinds of executor and both kinds of message, keeping every existing check.

The loop over the executors does one thing with time: it runs `delay(20)` inside `withContext` and returns the current thread's name, which must start with "plain" or "scheduled". That proves where the code resumes, and nothing about when. If the dispatcher resumed the continuation immediately, the name would still be right and the assertion would hold. If it put the executor's thread to sleep for 20 ms, the name would be right again. Both are plausible mistakes in a dispatcher wrapped around a Java executor, and the second would defeat the purpose of suspending.

The first mistake is easy to pin down with a lower bound. I take `System.nanoTime()` before `withContext` and require at least 20,000,000 ns to have passed when it returns. With an immediate resume that takes, say, 1 ms, the present lines accept the "plain" name, while the new assertion compares 1,000,000 with 20,000,000 and fails. I deliberately set no upper bound, because a busy machine may take arbitrarily longer without anything being wrong. The clock is monotonic and is read before the delay is requested, so a correct wait should not come out short.

An elapsed time cannot expose a sleeping thread, since sleeping also takes 20 ms. For that I need two waits that overlap. I launch a coroutine that delays 200 ms and then one that delays 20 ms, both in the same dispatcher's context, and record the order in which they finish. When the thread is free during a delay, the list is short, long. When the first delay holds the only thread, the second coroutine cannot even start until the first is done, and the list becomes long, short. Launching the long one first is what makes the two cases differ; the other way round, both implementations would give the same list.

The list needs no synchronization here. Both coroutines append from the executor's single thread, and `withContext` waits for its children before it returns, so the assertion reads a finished list. Real time leaves one risk: if the thread stalled for more than about 180 ms between the two launches, the order could flip. I accept that margin. A larger gap would slow every run for both executors, and a controllable clock would replace the very scheduling that I want to exercise.

The timeout side has a similar blind spot in `Caller`. Its `resumeWith` overwrites `result`, so a timeout that resumed its caller twice would look the same as one that did so once. Resuming a continuation more than once breaks the contract of `Continuation`, so the fixture should be able to show it. Throwing from `resumeWith` on the second call is an alternative, but that exception could be swallowed by the machinery that makes the call. A plain counter that the test reads afterwards is more dependable, and existing uses of `Caller` can ignore it.

With the counter I can describe the whole life of one timeout. After construction the count is 0, so creating it delivers nothing. After the first `run()` the caller holds an exception with the expected message. After a second `run()` the count must be 1 and the stored exception must be the same object as before. If the second call delivered again, the present `Caller` would just hold the later result, whereas the count would now read 2 and the test would fail. I expect the coroutine to ignore a second firing because it has probably already completed by then, but that behaviour should be confirmed by running the test.

I run this over both an empty context and `DiagnosedDelay`, because in the second case the result may travel through a dispatcher on its way to the caller. I also use 1500 rather than 500 as the time. The expected text for the empty context is then "Timed out waiting for 1500 ms", which a message with a fixed number could not satisfy, while the other context must still give "too slow". The map of contexts and messages is typed explicitly so that the keys are treated as `CoroutineContext`.

The existing check of the caller-supplied message is also weaker than the one just above it. The ordinary timeout is cast to `y1_2` and its `coroutine` is compared with the timeout, but the diagnosed one only has its message read. An unrelated exception carrying "too slow" would pass. I keep the timeout in a variable, make the same cast and check its `coroutine` too. The message comparison stays last.

Everything is confined to the tests, and the existing expectations stay: the thread name, the 500 ms message and the custom text. The opening comment describes `Caller` as storing a result, so it has to mention the count as well, and a sentence on real time explains why the suite now spends a few hundred milliseconds waiting. No imports are needed, since `launch` comes from the same package as `delay` and the rest is the standard library.

@@ -2,8 +2,8 @@
  * Tests the project's coroutine helpers with kotlinx.coroutines. The helpers are a named context
  * element, a dispatcher that wraps a Java executor, and a timeout coroutine whose error message
  * can come from the caller's dispatcher. Caller is a bare continuation that stores the result it
- * is resumed with, so a timeout's run() can be called directly and its outcome read back
- * afterwards.
+ * is resumed with and counts the resumptions, so a timeout's run() can be called directly and its
+ * outcome read back afterwards. Delays on executors are checked against real time.
  */
 package coroutines
 
@@ -32,8 +32,19 @@
             // use() closes the dispatcher, and the check after the loop shows that closing shuts
             // down the wrapped executor.
             ExecutorDispatcher(executor).use {
+                // Only a lower bound is checked, since a busy machine may resume much later.
+                val start = System.nanoTime()
                 val thread = withContext(it) { delay(20); Thread.currentThread().name }
+                assertTrue(System.nanoTime() - start >= 20_000_000)
                 assertTrue(thread.startsWith(if (executor === plain) "plain" else "scheduled"))
+                // A delay must leave the executor's only thread free. If the long one held it, the
+                // short one could not start until the long one had finished.
+                val order = mutableListOf<String>()
+                withContext(it) {
+                    launch { delay(200); order += "long" }
+                    launch { delay(20); order += "short" }
+                }
+                assertEquals(listOf("short", "long"), order)
             }
         }
         assertTrue(scheduled.isShutdown && plain.isShutdown)
@@ -53,7 +64,11 @@
 
     private class Caller(override val context: CoroutineContext) : Continuation<Unit> {
         var result: Result<Unit>? = null
-        override fun resumeWith(result: Result<Unit>) { this.result = result }
+        var resumptions = 0
+        override fun resumeWith(result: Result<Unit>) {
+            this.result = result
+            resumptions++
+        }
     }
 
     /**
@@ -64,6 +79,28 @@
         override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) = Unit
         override fun f() = "too slow"
+    }
+
+    @Test
+    fun timeoutReachesTheCallerExactlyOnce() {
+        // The caller is resumed directly in the first case and through a dispatcher in the second.
+        val messages = mapOf<CoroutineContext, String>(
+            EmptyCoroutineContext to "Timed out waiting for 1500 ms",
+            DiagnosedDelay() to "too slow"
+        )
+        for ((context, message) in messages) {
+            val caller = Caller(context)
+            val timeout = TimeoutCoroutine<Unit, Unit>(1500, caller)
+            // Creating the timeout delivers nothing, only firing it does.
+            assertEquals(0, caller.resumptions)
+            timeout.run()
+            val error = caller.result!!.exceptionOrNull()!!
+            assertEquals(message, error.message)
+            // Firing it again must neither resume the caller again nor replace the exception.
+            timeout.run()
+            assertEquals(1, caller.resumptions)
+            assertSame(error, caller.result!!.exceptionOrNull())
+        }
     }
 
     @Test
@@ -78,7 +115,11 @@
         assertEquals("Timed out waiting for 500 ms", error.message)
         assertSame(timeout, error.coroutine)
         val diagnosed = Caller(DiagnosedDelay())
-        TimeoutCoroutine<Unit, Unit>(500, diagnosed).run()
-        assertEquals("too slow", diagnosed.result!!.exceptionOrNull()!!.message)
+        val diagnosedTimeout = TimeoutCoroutine<Unit, Unit>(500, diagnosed)
+        diagnosedTimeout.run()
+        // A message from the dispatcher changes neither the exception's type nor its coroutine.
+        val diagnosedError = diagnosed.result!!.exceptionOrNull() as y1_2
+        assertSame(diagnosedTimeout, diagnosedError.coroutine)
+        assertEquals("too slow", diagnosedError.message)
     }
 }
